The percent-change formatters only understand bare numbers. A change of a thousand points or more that already carries thousands separators, such as "1,234.50", comes back untouched, with no direction and no unit, while smaller changes in the same column get both. An explicit plus is mishandled too: "+7.00" ends up with two plus signs. Both the worded and the signed form should accept properly grouped numbers, with commas of either width, and a leading plus, and keep the grouping as written. Text that is not a well-formed number must still come back exactly as given.

Both formatters end in the same test: they hand the remaining text to the BigDecimal constructor, and only if that succeeds do they put a direction in front and percentPointSuffix behind. BigDecimal knows nothing about thousands separators, so a comma anywhere makes it throw NumberFormatException. The empty catch leaves parsed false, and by the documented rule the original input is returned.

That would be harmless if nobody passed grouped text, but callers do. The index comparison columns feed the result of formatComma2Decimal straight into formatPercentChangeSign, and a formatter with that name probably groups its digits. A change of 12.5 points then arrives as "12.50" and is formatted properly, whereas 1234.5 arrives as "1,234.50" and loses its sign and unit. The reader sees a bare number among labelled ones, with nothing to say why.

The plus sign is the second half of the same gap. The present branches deal with a minus and with enclosing brackets, but not with '+'. BigDecimal accepts "+7.00", so the text passes the test with its sign still attached, and the signed form then adds its own. The worded form has the same flaw, giving the increase word followed by "+7.00". Since a plus is a normal way to write an increase, and is what the signed form itself produces, I want to treat it as part of the accepted notation.

Take "1,234.50" through formatPercentChangeSign. Today no sign or bracket branch applies, the text is not "0", new BigDecimal("1,234.50") throws, and the caller gets "1,234.50" back. With the new check the comma is recognised as a thousands separator, the digits parse as 1234.50, and the result is "+1,234.50" followed by the suffix. The bracketed "(1,234.50)" loses its brackets as before, and now becomes "-1,234.50" plus the suffix instead of coming back whole.

For "+7.00" the present signed result is "++7.00" plus the suffix. In the new version the plus is dropped before the number test, so the value is "7.00" and the formatter adds the only sign, giving "+7.00" plus the suffix. This also means the signed form can be fed its own positive output without collecting another plus each time. Where decrease wording precedes a plus, the wording still decides the direction, because the new branch never touches the decrease flag.

The quickest fix would be to delete every comma before parsing, but I don't want that. It would turn "1,2" into twelve, and a pair of values or a decimal comma would suddenly be labelled as a change. Today such text is handed back untouched, which is the right answer for something ambiguous. So I accept commas only where they are real thousands separators: one to three digits, then one or more groups of exactly three, then optionally a dot with at least one digit. Anything else containing a comma is still not a number here.

I also considered having callers pass ungrouped text. That would fix the symptom in one place, but the output would lose its separators, and large changes would look different from other large figures. The formatters only need the number to decide whether the text is valid; the parsed val is assigned and never used in the lines around it. So the check can work on a copy without commas while the output keeps the text as written, whether its commas are ASCII or full-width.

Both methods carry an identical parse block, so adding the grouping rule twice would invite them to drift apart. I move the question into one private helper, isPercentChangeNumber, and let both methods ask it directly, which also removes the unused val and the empty catch. Input without any comma goes to BigDecimal exactly as it does now, so exponents, plain decimals and odd signs are judged as before. I don't merge the two methods completely: that would be a larger rewrite, and the feature doesn't need it.

Dropping the plus needs care at the edges. If I removed it unconditionally, a lone "+" would become empty text, and "+-5", which BigDecimal rejects today, would become the acceptable "-5" and come out with two signs. The helper therefore drops the plus only when an ASCII digit or a dot follows it. Both of those inputs keep their plus, fail the number test and return as given. "+5%" does lose its plus on the way, but "5%" does not parse, so the original text including the plus is returned.

There is one smaller consequence to accept. "+0" becomes "0" before the zero test, so it now comes back as a bare "0", like an unsigned zero, instead of getting a second sign and a unit. That follows the existing rule that zero has no direction. The rule compares the text with exactly "0", so "0.00" still gets a direction as it does today; whether it should is a separate question that I leave alone.

The doc comments need to follow. The one on formatPercentChange says that anything BigDecimal rejects returns the original input, which stops being true for grouped numbers, so it should describe the plus and the separators and give "1,2" as a counterexample. The comment on the signed form refers back to those rules, and a grouped example there makes the main case plain. Callers passing plain strings, such as the one that uses bd.toPlainString(), get what they get now.

A test should pin both forms for "1,234.50", "-1,234.50", "(1,234.50)" and a full-width comma, checking that the separators survive in the output. It should cover "+7.00" and "+0" as the changed plus cases, and "+", "+-5", "1,2", "1234,567" and "1,234.50%" as inputs that must return unchanged. A few existing cases, "2", "(1.5)", "0" and "1.5%", are worth keeping beside them to show that the shared check judges plain text as before.

@@ -364,8 +364,9 @@
 	     * percentPointSuffix behind. Direction comes from stripped wording, read back through the
 	     * "temp" entry, or from a leading '-' or enclosing brackets: "(1.5)" becomes the decrease
 	     * word, "1.5" and the suffix, while "2" gets the increase word. Blank results give "", "0"
-	     * is returned bare, and anything BigDecimal rejects, such as "1.5%", returns the original
-	     * input.
+	     * is returned bare. A leading '+' is dropped and thousands separators are kept as written,
+	     * so "+1,234.5" gives the increase word, "1,234.5" and the suffix. Anything that is not a
+	     * number, such as "1.5%" or the wrongly grouped "1,2", returns the original input.
 	     */
 	    public static String formatPercentChange(String value)
 	    {
@@ -403,6 +404,11 @@
 	                    value = "";
 	                }
 	            }
+	            else if (first == '+')
+	            {
+	                // The direction word replaces the sign; decrease keeps what the wording said.
+	                value = trimPlusSign(value);
+	            }
 	            else if ((first == '(' || first == '（') && (last == ')' || last == '）'))
 	            {
 	                // Keeps only the inside of a bracketed value, so "(3)" becomes "3"; the two
@@ -417,19 +423,7 @@
 	                // A bare "0" is returned without wording, so zero gets no direction word.
 	                if (!value.equals("0"))
 	                {
-	                    BigDecimal val = new BigDecimal(0);
-	                    boolean parsed = false;
-	                    try
-	                    {
-	                        val = new BigDecimal(value);
-	                        parsed = true;
-	                    }
-	                    catch (NumberFormatException e)
-	                    {
-
-	                    }
-
-	                    if (parsed)
+	                    if (isPercentChangeNumber(value))
 	                    {
 
 	                        if (decrease)
@@ -460,8 +454,46 @@
 	    }
 
 	    /**
+	     * Drops a leading '+' only when a digit or '.' follows it, so "+7.00" becomes "7.00" while
+	     * "+" and "+-5" stay as they are and later fail the number check.
+	     */
+	    private static String trimPlusSign(String value)
+	    {
+	        return value.replaceFirst("^\\+(?=[\\d.])", "");
+	    }
+
+	    /**
+	     * Tells whether the percent-change formatters may treat value as a number: either
+	     * BigDecimal accepts it as it stands, or its commas, of either width, are proper thousands
+	     * separators. "1,234.50" passes; "1,2" and "1234,567" do not.
+	     */
+	    private static boolean isPercentChangeNumber(String value)
+	    {
+	        String number = value.replace('，', ',');
+	        if (number.indexOf(',') != -1)
+	        {
+	            if (!number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+	            {
+	                return false;
+	            }
+	            number = number.replace(",", "");
+	        }
+
+	        try
+	        {
+	            new BigDecimal(number);
+	            return true;
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return false;
+	        }
+	    }
+
+	    /**
 	     * Same parsing as formatPercentChange, but the direction is written as a '+' or '-' sign
-	     * in front, with percentPointSuffix behind, so "(1.5)" becomes "-1.5" plus the suffix.
+	     * in front, with percentPointSuffix behind, so "(1.5)" becomes "-1.5" plus the suffix and
+	     * "1,234.50" becomes "+1,234.50" plus the suffix.
 	     * Empty, "0" and unparsable inputs follow the same rules as there.
 	     */
 	    public static String formatPercentChangeSign(String value)
@@ -496,6 +528,10 @@
 	                    value = "";
 	                }
 	            }
+	            else if (first == '+')
+	            {
+	                value = trimPlusSign(value);
+	            }
 	            else if ((first == '(' || first == '（') && (last == ')' || last == '）'))
 	            {
 	                value = value.substring(1, 1 + value.length() - 2);
@@ -507,19 +543,7 @@
 	            {
 	                if (!value.equals("0"))
 	                {
-	                    BigDecimal val = new BigDecimal(0);
-	                    boolean parsed = false;
-	                    try
-	                    {
-	                        val = new BigDecimal(value);
-	                        parsed = true;
-	                    }
-	                    catch (NumberFormatException e)
-	                    {
-
-	                    }
-
-	                    if (parsed)
+	                    if (isPercentChangeNumber(value))
 	                    {
 
 	                        if (decrease)
